The splash tests can only look at the first screen the splash opens. They cannot show that it opens home exactly once. The late-failure case checks the started-activity stack once, right after the callback. It never lets simulated time pass, so a start the callback posts for later would go unnoticed. The opposite race, where the ad fails before the timeout and the timeout then fires, has no test at all. The tests need a way to run the splash for a stretch of simulated time and see every screen it starts, so both orders can be pinned to a single home screen.

Today `nextScreen` drives the splash one simulated second at a time. Each round first runs `Device.idleUntil(() -> true)` for background work, then moves the main looper forward with `idleFor(Duration.ofSeconds(1))`. It stops at the first intent that `getNextStartedActivity()` returns. That is enough for `launch()`, which only needs the first hand-over and checks that it names `MainActivity`. But the helper answers just one question: what was started first. It says nothing about what is started afterwards.

`adFailingAfterTheTimeoutOpensNoSecondHome` shows the gap. After `nextScreen(splash)` has popped the home intent, it calls `new SplashAdListener(splash).onAdFailedToLoad(0)` and then asserts that `getNextStartedActivity()` is null. That read happens at once, before any time passes. Robolectric most likely runs the main looper in paused mode. If the listener posts its start through a handler instead of calling `startActivity` directly, that start stays queued until the looper is idled, and the assertion still passes. Take a listener that posts the start with no delay. Under the present lines the check sees an empty stack and passes, even though the splash would open a second home a moment later. I want the test to keep running the clock after the callback and collect whatever appears.

The symmetric case is missing entirely. The ad can fail before the timeout falls due. The failure then probably opens home itself, and the timeout must not open it again when it fires. Nothing exercises that ordering. It is the more likely one on a real device, where a failed ad request comes back quickly.

Both cases need the same tool: run the splash for a given number of simulated seconds and return every intent it started during that time, in order. I add a private helper, `startedScreens(splash, seconds)`, that returns a `List<Intent>`. It first drains whatever is already on the stack, since a callback may have started something synchronously. Then it ticks the given number of seconds and drains after each tick. Draining loops on `getNextStartedActivity()` until it returns null, so two starts in the same second both count. Stopping at the first one would hide exactly the double start the tests are looking for.

The tick itself is the pair of calls that `nextScreen` already makes. I move it into a small private `tick()` and have both helpers use it, so both advance time the same way. The comment about moving the main looper's clock one second at a time moves with the calls and stays true. `nextScreen` keeps its 100-round loop, its early stop and its assertion message, and still returns the first started intent. `launch()` and `HomeTest`, which calls `LaunchTest.launch()`, see no difference.

I consider making `nextScreen` itself return a list. That would change what `launch()` reads and force its callers to pick out the first element. It would also mix two jobs: waiting until something happens, and watching a fixed window of time. A separate helper keeps `nextScreen` as the short wait it is. The new one always runs the full window, because its purpose is to prove that nothing more arrives.

For the late-failure test, I keep the existing `assertNull` and add a check that `startedScreens(splash, 100)` is empty. One hundred seconds matches the bound `nextScreen` already allows for the first hand-over, so any timer the splash could still have pending would fall due within that window. If the listener posts a second home, the list holds one intent and `assertEquals(0, ...)` fails with expected 0, actual 1. Today that case passes silently.

The new test, `adFailingBeforeTheTimeoutOpensHomeOnce`, builds a plain splash and reports the failure before any time has passed. It then collects 100 seconds of starts and asserts exactly one intent, naming `MainActivity`. I do not assert which path opens home, the failure or the timeout, because that depends on whether the splash honours a failure while its license task may still be pending. What must hold either way is a single home screen. If the failure opens home and the timeout opens it again, the list has two entries and the size check fails. If neither path fires, the list is empty and it fails the same way.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The header comment at the top lists what the file offers other tests and how the helpers behave, so it gets a sentence about the new helper. The class Javadoc still describes the launcher start correctly and stays as it is. No existing check is loosened: `launch()` still asserts the target class, `nextScreen` still fails with the same message, and the home-text assertions are untouched.

@@ -3,6 +3,8 @@
  * home screen. launch() builds the splash from a launcher intent, and nextScreen() advances time
  * until the splash starts an activity. That intent must name MainActivity, which is then built and
  * returned. The two text() helpers read a TextView's text and are also imported by other tests.
+ * startedScreens() runs the splash for a fixed number of simulated seconds and returns every
+ * screen it started, so a test can show that home opens exactly once.
  */
 package com.security.antivirus.remover.cleaner.protect;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the launcher starts it: the splash screen runs its license task and its ad
@@ -49,14 +53,41 @@
         // At most 100 rounds of one second each, so the splash must open its next screen within
         // 100 simulated seconds or the test fails.
         for (int i = 0; i < 100 && next == null; i++) {
-            Device.idleUntil(() -> true);
-            // Moving the main looper's clock one second at a time runs the splash's timers as they
-            // fall due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash screen opened no screen", next);
         return next;
+    }
+
+    /** Lets one simulated second pass: background work first, then the timers that fall due. */
+    private static void tick() throws InterruptedException {
+        Device.idleUntil(() -> true);
+        // Moving the main looper's clock one second at a time runs the splash's timers as they
+        // fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the splash for the given number of simulated seconds and returns, in order, every
+     * screen it started, including any it had already started before the first second.
+     */
+    private static List<Intent> startedScreens(SplashScreenActivity splash, int seconds)
+            throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        drain(splash, started);
+        for (int i = 0; i < seconds; i++) {
+            tick();
+            drain(splash, started);
+        }
+        return started;
+    }
+
+    private static void drain(SplashScreenActivity splash, List<Intent> into) {
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            into.add(next);
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -92,5 +123,18 @@
         // The timeout has already opened home, so a late failure callback must start nothing more.
         new SplashAdListener(splash).onAdFailedToLoad(0);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it start anything later, once the clock moves on.
+        assertEquals(0, startedScreens(splash, 100).size());
+    }
+
+    @Test
+    public void adFailingBeforeTheTimeoutOpensHomeOnce() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The failure comes before any simulated time has passed; whichever of it and the timeout
+        // opens home, home must open exactly once.
+        new SplashAdListener(splash).onAdFailedToLoad(0);
+        List<Intent> started = startedScreens(splash, 100);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
